When the server sends a unit for only one eye of a left/right measurement, the other eye's entry ends up with an empty unit, so the report can show a bare number beside a labelled one. An eye without a unit should carry the other eye's unit.

Today toReportValueData maps each eye in isolation: unit is this.unit ?: "", so a null unit becomes an empty string whatever the neighbouring entry says. Both ApiComputedAcuityData and ApiReportData hold a left and a right entry for the same measurement, and their mappers call toReportValueData on each without passing anything across. The information needed to fill the gap is there at that point and gets lost, because ReportValueData no longer tells a missing unit from an empty one.

I let toReportValueData take an optional pairedUnit, and the two left/right mappers hand over the unit of the opposite entry. Copying the unit across after mapping would mean treating "" as missing, which mixes up the two cases. Leaving it to the screens would repeat the rule wherever a report is drawn. The parameter is nullable and defaults to null, so a call without an argument still compiles and still gives an empty unit.

Take an ApiReportData whose left unit is "D" and whose right unit is null. The present lines give left "D" and right ""; the new ones give "D" for both. With left null and right "D" the result is the same, since the rule works both ways. If both units are null, both still come out as "". If the units differ, each eye keeps its own, because pairedUnit is read only when this.unit is null. An empty string sent by the server is not null, so it stays empty.

Only the unit is borrowed: value, highlighted and description still come from the eye's own entry. An eye whose value is itself absent would therefore also gain a unit, so it is worth checking that screens decide what to show from the value. Tests should pin down both directions, both units null, differing units, the acuity pair, and a single entry mapped without an argument. The comments describing the empty-string fallback need to mention the new step.

@@ -3,7 +3,8 @@
  * the response to per-eye value and text entries. Computed acuity and the computed exam are always
  * mapped, while the latest prescription is optional and stays null when absent. Nullable text
  * fields become empty strings and a missing exam info becomes ExamInfo.DEFAULT, so consumers need
- * no null checks on those fields. A failure becomes ExpiredToken only when isHttpUnauthorized
+ * no null checks on those fields. In a left/right pair, a missing unit is first taken from the
+ * other eye's entry. A failure becomes ExpiredToken only when isHttpUnauthorized
  * holds; anything else is rethrown.
  */
 package cn.dravotro.opti.android.data.mapper
@@ -50,8 +51,8 @@
 
 fun ApiComputedAcuityData.toComputedAcuityData(): ComputedAcuityData =
     ComputedAcuityData(
-        left = this.left.toReportValueData(),
-        right = this.right.toReportValueData()
+        left = this.left.toReportValueData(pairedUnit = this.right.unit),
+        right = this.right.toReportValueData(pairedUnit = this.left.unit)
     )
 
 /**
@@ -87,20 +88,21 @@
 
 fun ApiReportData.toReportData(): ReportData =
     ReportData(
-        left = this.left.toReportValueData(),
-        right = this.right.toReportValueData(),
+        left = this.left.toReportValueData(pairedUnit = this.right.unit),
+        right = this.right.toReportValueData(pairedUnit = this.left.unit),
         description = this.description,
         highlighted = this.highlighted
     )
 
 /**
- * value is copied as-is, so only unit and description get an empty-string fallback; for example, a
- * null unit with description "x" yields unit = "" and description = "x".
+ * value is copied as-is, so only unit and description get a fallback. A null unit takes pairedUnit,
+ * the unit of the other eye's entry, and then an empty string; for example, a null unit yields
+ * unit = "D" with pairedUnit "D" and unit = "" without one. A null description becomes "".
  */
-fun ApiReportValueData.toReportValueData(): ReportValueData =
+fun ApiReportValueData.toReportValueData(pairedUnit: String? = null): ReportValueData =
     ReportValueData(
         value = this.value,
-        unit = this.unit ?: "",
+        unit = this.unit ?: pairedUnit ?: "",
         highlighted = this.highlighted,
         description = this.description ?: ""
     )
